The detail-screen tests leave several behaviours of the post detail unchecked. Nothing covers sharing as the publisher, whose share sits behind the second title icon, or shows that other users get no delete icon. A like or comment is only seen on the screen that made it, never after reopening the post. The guest and empty-comment cases check the redirect or toast but not that the counts stay as they were. The cancelled-share setting also stays set for later tests if its wait fails. These behaviours should be pinned down, and each test should clean up after itself.

The detail tests follow one path per screen state. The logged-in test has the publisher of post 2 like it, comment on it, delete the comment, unlike it, open the image viewer and the product page, and then delete the post through the first title icon. The guest test taps like and comment, expects LoginActivity each time, logs in as the user who already likes post 5 and finally sends an empty comment. The share test acts as a guest on post 5 and goes through the Weibo success, a Weibo cancel, the missing WeChat client and the link copy.

The comment on tapTitleIcon says the publisher gets delete first and then share. Only the first half is ever exercised. No test taps icon 1 for a publisher, so the publisher's share could open the wrong dialog, or copy the wrong post's link, and nothing would fail. The reverse case is also untested. Nothing checks that someone who is not the publisher sees only one icon. If the delete icon leaked to every viewer, only the share test would fail, and only indirectly, because it taps icon 0 and the llSina tap would then land on a missing view or in a different dialog. Because tapTitleIcon indexes the children of the title bar's third child, counting those same children is a cheap and direct way to assert two icons for the publisher and one for anyone else. I add a small static helper for that count next to tapTitleIcon's neighbours, rather than repeating the cast in each test.

The second gap is persistence. postDetailJob waits for "(3)" likes and "(3)" replies on the same ContentDetailsActivity that made the taps. That screen can redraw from its local model as well as from the server's answer, so those waits do not prove the server stored anything. A new test likes and comments on post 2, finishes the detail, and opens it again from the feed through openPost. The fresh activity loads everything over HTTP, so seeing "(3)" for both counts, the pressed like icon and the new comment in the preview list shows the data came back from the server. The counts are safe to hard-code because the seed has two likes and two comments on post 2 and AppTestCase restarts the server before each test. Under the present code no such check exists. With the new test, a server that drops comments leaves "(2)" in content_replys on the reopened screen, and the wait fails with "reloaded".

For the reopened preview I use contains("周末再背|") rather than startsWith. The server's ordering after a reload is probably newest first, as the local redraw is, but that is not what this test is about, and the '|' terminator still makes it match a whole comment. openPost calls next(main, ContentDetailsActivity.class) a second time. That should return the newly started activity, since the first start was already consumed when the first detail opened. I also assert that the two activities are not the same object, so a stale handle cannot make the test pass.

The third piece is the publisher's share. Logged in with the same account postDetailJob uses for post 2, the new test first checks that two title icons show. It taps icon 1, picks llQQ, and expects the clipboard to hold the h5 link with showId=2. Then it checks that the detail is not finishing and that the feed still has six rows. Six is the count the existing delete step starts from, since its comment says the feed drops from six rows to five. It then finishes that detail and opens position 1, post 5 by another user. There it expects a single icon, and icon 0 gives the link with showId=5 with nothing removed. A mix-up between share and delete for the publisher would finish the activity or shrink the feed, and these checks catch it.

Reading the clipboard is currently one long chained expression inside the share test. With two more link checks coming, I move it into a static clipboard helper beside iconOf, in the same shape as text and iconOf, and the share test uses it too. The helper compares the same string as before.

The guest test claims in its comment that like and comment open LoginActivity "instead of reaching the server", but it only checks the redirect. I record content_goods, content_replys and the preview's comments right after openPost. After both redirects I assert all three are unchanged and that the like icon is not the pressed drawable. This is weaker than watching the network, because a server answer could arrive later. Still, it catches a screen that bumps its counts or marks the like locally before sending the guest to log in. Under the present lines a guest tap that shows "(2)" while opening LoginActivity passes. Under the new lines it fails on the content_goods equality.

The empty-comment case gets the same treatment. The toast "内容不能为空" is already asserted, and now the reply count and the preview list must match what they were just before the tap. I read them after the "own like" wait, because that wait shows the post-login reload has landed. Reading earlier could catch the screen mid-reload and compare against stale values.

In postDetailJob I sharpen the like steps. After "liked" the icon must be R.drawable.dianzhan_pressed, the drawable the guest test already uses for an existing like. After "unliked" it must not be. The test already checks that the count drops back to "(2)", but an icon stuck in the pressed state would go unnoticed. I also assert the publisher sees two title icons before any of the taps, next to the product-icon check.

The weibo.share.errcode property is the last problem. The share test sets it, waits for "分享取消", and clears it on the following line. If that wait throws, the clear never runs, and the system property outlives the test. Every later Weibo share in the same JVM then reports a cancel, and an unrelated test fails for a reason far from its own code. The fix is a try/finally around the cancelled tap and its wait. Once it is cleared, the comment claims later taps see success again, so I tap Weibo once more and wait for R.string.errcode_success. That wait is meaningful because the latest toast at that moment is the cancel text, not a leftover success. The rewritten comment keeps the explanation and adds that the clear happens even on failure.

I considered a separate per-test teardown that always clears the property. That would belong in AppTestCase, which is shared by every test class. The property is only touched here, so a finally block next to the set keeps the lifetime visible where it starts. I also considered testing a cancelled post delete, but the dialog's cancel control has no id anywhere in these tests. I would have to guess one, so I leave that case out.

No existing assertion is dropped or loosened. The reused names openPost, text, tap, type, comments, tapInDialog, tapTitleIcon and iconOf keep their signatures, so CommentListsTest's static import and SettingsTest's calls to DetailTest.iconOf still compile and behave as today. The new helpers only use classes the file already imports: ClipboardManager, Context, ViewGroup and Activity. assertNotEquals and assertNotSame come from the existing static import of org.junit.Assert.

Every new test relies on the seed being restored before it runs. That is what makes "(3)", six rows and showId=2 and 5 fixed values.

@@ -90,6 +90,17 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text on the clipboard, where the link share target leaves the post's h5 link. */
+    static String clipboard(Activity a) {
+        return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** How many title bar icons the detail shows: two for the publisher, one for anyone else. */
+    static int titleIconCount(ContentDetailsActivity d) {
+        return ((ViewGroup) d.getTitleBar().getChildAt(2)).getChildCount();
+    }
+
     @Test
     public void postDetailJob() throws Exception {
         MainActivity main = startApp();
@@ -104,10 +115,13 @@
         // clock.
         assertTrue(text(d, R.id.content_me_time_tv).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals(R.drawable.ic_dindong, iconOf(d, R.id.content_commodity_img));
+        // The publisher sees delete and share in the title bar.
+        assertEquals(2, titleIconCount(d));
 
         tap(d, R.id.publish_good_img);
         // The seed has two likes, so the server's answer to the tap raises the count to three.
         waitFor("liked", () -> text(d, R.id.content_goods).equals("(3)"));
+        assertEquals(R.drawable.dianzhan_pressed, iconOf(d, R.id.publish_good_img));
         type(d, "真好看");
         tap(d, R.id.publish_good_text);
         ListView preview = (ListView) d.findViewById(R.id.mlist_comment);
@@ -120,6 +134,7 @@
         // Unlike redraws from the shared model: the deleted comment must stay gone (issue 6 item 2).
         tap(d, R.id.publish_good_img);
         waitFor("unliked", () -> text(d, R.id.content_goods).equals("(2)"));
+        assertNotEquals(R.drawable.dianzhan_pressed, iconOf(d, R.id.publish_good_img));
         assertFalse(comments(preview).contains("真好看"));
 
         tap(d, R.id.img_display);
@@ -141,35 +156,57 @@
     @Test
     public void likeAndCommentNeedLoginAndEmptyCommentIsRefused() throws Exception {
         ContentDetailsActivity d = openPost(startApp(), 1); // post 5: 阿丁's, liked by 米米
+        ListView preview = (ListView) d.findViewById(R.id.mlist_comment);
+        String goods = text(d, R.id.content_goods);
+        String replies = text(d, R.id.content_replys);
+        String shown = comments(preview);
         // As a guest, like and comment each open LoginActivity instead of reaching the server.
         tap(d, R.id.publish_good_img);
         next(d, LoginActivity.class);
         type(d, "好");
         tap(d, R.id.publish_good_text);
         next(d, LoginActivity.class);
+        // Neither tap is applied on the screen: counts, comments and the like icon stay as loaded.
+        assertEquals(goods, text(d, R.id.content_goods));
+        assertEquals(replies, text(d, R.id.content_replys));
+        assertEquals(shown, comments(preview));
+        assertNotEquals(R.drawable.dianzhan_pressed, iconOf(d, R.id.publish_good_img));
         loginAs(d, "13800000003", "888888"); // the detail reloads with 米米's like
         // The logged-in user already likes this post, so the reloaded detail shows the pressed
         // like icon.
         waitFor("own like", () -> iconOf(d, R.id.publish_good_img) == R.drawable.dianzhan_pressed);
+        // Read after the reload above, so the refused comment is compared with the logged-in view.
+        String loadedReplies = text(d, R.id.content_replys);
+        String loadedComments = comments(preview);
         type(d, "");
-        // An empty comment is refused on the phone with a toast.
+        // An empty comment is refused on the phone with a toast and leaves the comments as they were.
         tap(d, R.id.publish_good_text);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(loadedReplies, text(d, R.id.content_replys));
+        assertEquals(loadedComments, comments(preview));
     }
 
     @Test
     public void shareAnswersAndCopiesLink() throws Exception {
         ContentDetailsActivity d = openPost(startApp(), 1); // not the publisher: share only
+        assertEquals(1, titleIconCount(d));
         tapTitleIcon(d, 0);
         tapInDialog(R.id.llSina);
         waitFor("Weibo's answer", () -> d.getString(R.string.errcode_success).equals(ShadowToast.getTextOfLatestToast()));
         // The property makes the share report a cancel, as the expected toast shows; it is cleared
-        // right after so later taps and tests see success again.
+        // in finally, even when the wait fails, so later taps and tests see success again.
         System.setProperty("weibo.share.errcode", "1"); // cancelled
+        try {
+            tapTitleIcon(d, 0);
+            tapInDialog(R.id.llSina);
+            waitFor("Weibo's cancel", () -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.clearProperty("weibo.share.errcode");
+        }
+        // The latest toast is now the cancel, so success here comes from the new tap.
         tapTitleIcon(d, 0);
         tapInDialog(R.id.llSina);
-        waitFor("Weibo's cancel", () -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
-        System.clearProperty("weibo.share.errcode");
+        waitFor("Weibo's answer again", () -> d.getString(R.string.errcode_success).equals(ShadowToast.getTextOfLatestToast()));
         tapTitleIcon(d, 0);
         tapInDialog(R.id.llWeChat);
         // No such client is installed under Robolectric, so this share target answers with a
@@ -179,7 +216,53 @@
         tapInDialog(R.id.llQQ);
         // This target copies the post's h5 link to the clipboard; showId=5 is the post at feed
         // position 1.
-        assertEquals(Http_Url.Test_Url + "h5/show.jsp?showId=5", ((ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Http_Url.Test_Url + "h5/show.jsp?showId=5", clipboard(d));
+    }
+
+    @Test
+    public void publisherSharesFromSecondIconAndOthersCannotDelete() throws Exception {
+        MainActivity main = startApp();
+        loginAs(main, "13800000001", "123456");
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.mListView);
+        // Post 2 is the logged-in user's own, so delete comes first and share second.
+        ContentDetailsActivity own = openPost(main, 4);
+        assertEquals(2, titleIconCount(own));
+        tapTitleIcon(own, 1);
+        tapInDialog(R.id.llQQ);
+        assertEquals(Http_Url.Test_Url + "h5/show.jsp?showId=2", clipboard(own));
+        // Sharing leaves the post in place: the detail stays open and the feed keeps its six rows.
+        assertFalse(own.isFinishing());
+        assertEquals(6, feed.getAdapter().getItemCount());
+        own.finish();
+
+        // Post 5 belongs to someone else: its only icon is share, and it deletes nothing.
+        ContentDetailsActivity other = openPost(main, 1);
+        assertEquals(1, titleIconCount(other));
+        tapTitleIcon(other, 0);
+        tapInDialog(R.id.llQQ);
+        assertEquals(Http_Url.Test_Url + "h5/show.jsp?showId=5", clipboard(other));
+        assertFalse(other.isFinishing());
+        assertEquals(6, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likeAndCommentSurviveReopening() throws Exception {
+        MainActivity main = startApp();
+        loginAs(main, "13800000001", "123456");
+        ContentDetailsActivity d = openPost(main, 4); // post 2: two likes and two comments in the seed
+        tap(d, R.id.publish_good_img);
+        waitFor("liked", () -> text(d, R.id.content_goods).equals("(3)"));
+        type(d, "周末再背");
+        tap(d, R.id.publish_good_text);
+        waitFor("commented", () -> text(d, R.id.content_replys).equals("(3)"));
+        d.finish();
+        // A fresh detail loads everything from the server, so what it shows was stored there and
+        // not only redrawn on the screen that made the taps.
+        ContentDetailsActivity again = openPost(main, 4);
+        assertNotSame(d, again);
+        waitFor("reloaded", () -> text(again, R.id.content_goods).equals("(3)")
+                && text(again, R.id.content_replys).equals("(3)"));
+        assertEquals(R.drawable.dianzhan_pressed, iconOf(again, R.id.publish_good_img));
+        assertTrue(comments((ListView) again.findViewById(R.id.mlist_comment)).contains("周末再背|"));
     }
 }
